In CpRubricMapper a rubric is described in two places that only a string ties together. The code is typed as a literal where the counters are picked, and its display label is looked up from that same literal further down. If the two drift apart, through a typo or a rubric added in one place only, nothing complains and the user gets an entry with a blank short name. Keep each rubric's code and label together, so that such a mismatch cannot be built. Entries, their order, codes and texts must stay exactly as they are today.

The mapper takes counters per rubric and makes CpRubric entries from them. For each non-null slot it calls mapCountersByDealTypeToCpRubrics with the slot's counters and a string literal such as "arenda" or "kn". That string then does two jobs: it goes into the CpRubric as the rubric code, and it is the key by which getRubricShortName finds the label.

The weak point is the link between those two jobs. The literal in transform and the case label in getRubricShortName have to match character for character, and only the person editing the file checks that. The default branch returns an empty string, so a mismatch neither throws nor logs. It travels on as a normal entry with no short name, and its full name begins with a space.

No current input reaches that default. The eight literals passed today all have a matching case, so I am not chasing a wrong result that exists now. The need is structural: this class is where a new rubric gets wired in, and wiring it in means touching two distant places with nothing to say when the second one is forgotten. The comment beside the commercial slot, explaining that "kn" is the key the lookup switches on, shows how much the reader has to carry in their head.

I want one definition per rubric that holds both the code and the label. A private nested enum fits this well. Its constructor demands both strings, so a constant without a label does not compile, and the helpers can take the constant instead of an arbitrary string. The set of rubrics is closed and known at compile time, which is what an enum is for.

Two smaller fixes suggest themselves, and I reject both. String constants for the codes would remove the typo risk but would still leave the label in a separate switch with a silent default. Making that default throw or log would make the mistake louder, but only at run time and only once counters for the new rubric arrive with a non-zero total. With the enum the mistake shows up in the build.

I also consider driving transform from the enum's values in a loop. Each rubric's counters come from a different getter, so every constant would need its own accessor body or another switch, which is more code than the eight checks it would replace. The checks are plain, and their order is the documented output order. I keep them and change only the second argument of each call. The constants are declared in the same order for readability, but the enum's comment says that transform decides the order, so nobody reorders constants expecting an effect.

Take a homes slot whose sell counter has a total of 12. Under the present lines the helper receives "homes", getRubricShortName returns "Квартиры, комнаты", and the entry gets the name "Квартиры, комнаты на продажу", that short name, the code "homes" and the deal type "sell". Under the new lines the helper receives Rubric.HOMES, whose shortName is "Квартиры, комнаты" and whose code is "homes". The same suffix is appended, so all four strings come out identical.

Now take the slip I want to rule out. Suppose the new-buildings call were typed with "newhome" instead of "newhomes". Today that compiles, and a non-zero sell total yields an entry with the code "newhome", an empty short name and the full name " на продажу". With the enum, the equivalent slip is Rubric.NEW_HOME, which is not a declared constant, so the compiler rejects it. A code mistyped inside the enum itself is still possible, but it then sits right beside its label, where it is far easier to notice, and the label is still shown.

Two details of the table need care. The rubrics "arenda" and "homes" share one label today through a fall-through case. In the enum they become two constants with the same text, and I put a comment there so the repetition reads as deliberate. The commercial slot keeps the code "kn", which differs from its getter's name. I name the constant COMMERCIAL after the getter and note the code beside it. That code goes into the CpRubric and other parts of the program probably compare against it, so it must not be tidied into something else.

The deal types stay as strings. They have a similar shape, but there are only two of them, both used inside one short helper, and an unknown value there is already reported through Log.e instead of passing silently. Pulling them in would widen the change without curing the blank-label problem. So getRubricName keeps its dealTypeValue parameter and its switch, and only the source of the label changes.

Once the label lives in the enum, getRubricShortName has nothing left to do. It is private, so nothing outside the class can depend on it, and keeping it as a one-line wrapper would only hide a field read. It goes away along with its empty default. The helper parameters change from String rubricValue to Rubric rubric, which is safe because both helpers are private too.

For the rest of the program nothing moves. The generated factory creates the mapper through its constructor without arguments, and the dependency component supplies it as a CpRubricMapper; neither needs to know about the enum. Because the enum is private and CpRubric still receives plain strings, no new type leaks out. The constants hold only final strings, so sharing a single mapper instance is as safe as before.

A few comments have to follow. The header says that display names come from getRubricShortName and that each slot travels with its rubric code; both statements would become false, so I reword them around the Rubric constant. The note at the commercial call refers to the lookup's switch, so it moves to the enum in a form that still holds. The description of the output order above the first check remains correct and stays.

A test should pin the whole table, since a slip while moving strings is the one real risk here. With all eight slots filled and non-zero sell totals, it should assert the exact sequence of codes from "arenda" to "garages", together with the short name and full name of each entry. It is worth checking "kn" with "Коммерческая" explicitly, and checking that "arenda" and "homes" give separate entries with the same label. A zero sell total should still produce no sell entry, because that condition stands unchanged directly above the lines I touch.

@@ -1,10 +1,11 @@
 /*
  * Turns offer counters, grouped by rubric and then by deal type, into a flat list of CpRubric
  * entries. transform reads the first element of the input and walks its eight rubric slots in a
- * fixed order. Each non-null slot goes, with its rubric code, to mapCountersByDealTypeToCpRubrics.
- * That helper emits up to two entries per rubric, sell first and then rent_available. It skips a
- * deal type that is null or has a zero total. Display names come from getRubricShortName, which
- * getRubricName extends with a deal-type suffix.
+ * fixed order. Each non-null slot goes, with its Rubric constant, to
+ * mapCountersByDealTypeToCpRubrics. That helper emits up to two entries per rubric, sell first and
+ * then rent_available. It skips a deal type that is null or has a zero total. The Rubric constant
+ * holds both the rubric code and the short display name, which getRubricName extends with a
+ * deal-type suffix.
  */
 package ru.n1.provider.realty.mapper;
 
@@ -26,6 +27,32 @@
  */
 @Singleton
 public class CpRubricMapper {
+
+    /**
+     * The rubrics this mapper knows. Each constant keeps the code that goes into CpRubric next to
+     * the label shown for it, so a rubric cannot be declared without a label. The output order is
+     * set by the checks in transform, not by the order of the constants.
+     */
+    private enum Rubric {
+        // arenda and homes are separate rubrics that share one label.
+        ARENDA("arenda", "Квартиры, комнаты"),
+        HOMES("homes", "Квартиры, комнаты"),
+        NEW_HOMES("newhomes", "Новостройки"),
+        COTTAGE("cottage", "Коттеджи"),
+        // Commercial counters are tagged with the code kn.
+        COMMERCIAL("kn", "Коммерческая"),
+        DACHA("dacha", "Дачи"),
+        LAND("land", "Земля"),
+        GARAGES("garages", "Гаражи");
+
+        private final String code;
+        private final String shortName;
+
+        Rubric(String code, String shortName) {
+            this.code = code;
+            this.shortName = shortName;
+        }
+    }
 
     /**
      * Holds no state, so the one injected instance can be shared by all callers.
@@ -52,44 +79,42 @@
             // The order of these checks fixes the output order: arenda, homes, newhomes, cottage,
             // kn, dacha, land, garages.
             if (dealTypes.getArenda() != null) {
-                result.addAll(mapCountersByDealTypeToCpRubrics(dealTypes.getArenda(), "arenda"));
+                result.addAll(mapCountersByDealTypeToCpRubrics(dealTypes.getArenda(), Rubric.ARENDA));
             }
 
             if (dealTypes.getHomes() != null) {
-                result.addAll(mapCountersByDealTypeToCpRubrics(dealTypes.getHomes(), "homes"));
+                result.addAll(mapCountersByDealTypeToCpRubrics(dealTypes.getHomes(), Rubric.HOMES));
             }
 
             if (dealTypes.getNewHomes() != null) {
-                result.addAll(mapCountersByDealTypeToCpRubrics(dealTypes.getNewHomes(), "newhomes"));
+                result.addAll(mapCountersByDealTypeToCpRubrics(dealTypes.getNewHomes(), Rubric.NEW_HOMES));
             }
 
             if (dealTypes.getCottage() != null) {
-                result.addAll(mapCountersByDealTypeToCpRubrics(dealTypes.getCottage(), "cottage"));
+                result.addAll(mapCountersByDealTypeToCpRubrics(dealTypes.getCottage(), Rubric.COTTAGE));
             }
 
             if (dealTypes.getCommercial() != null) {
-                // Commercial counters are tagged with the code kn, the key that getRubricShortName
-                // switches on.
-                result.addAll(mapCountersByDealTypeToCpRubrics(dealTypes.getCommercial(), "kn"));
+                result.addAll(mapCountersByDealTypeToCpRubrics(dealTypes.getCommercial(), Rubric.COMMERCIAL));
             }
 
             if (dealTypes.getDacha() != null) {
-                result.addAll(mapCountersByDealTypeToCpRubrics(dealTypes.getDacha(), "dacha"));
+                result.addAll(mapCountersByDealTypeToCpRubrics(dealTypes.getDacha(), Rubric.DACHA));
             }
 
             if (dealTypes.getLand() != null) {
-                result.addAll(mapCountersByDealTypeToCpRubrics(dealTypes.getLand(), "land"));
+                result.addAll(mapCountersByDealTypeToCpRubrics(dealTypes.getLand(), Rubric.LAND));
             }
 
             if (dealTypes.getGarages() != null) {
-                result.addAll(mapCountersByDealTypeToCpRubrics(dealTypes.getGarages(), "garages"));
+                result.addAll(mapCountersByDealTypeToCpRubrics(dealTypes.getGarages(), Rubric.GARAGES));
             }
         }
 
         return result;
     }
 
-    private List<CpRubric> mapCountersByDealTypeToCpRubrics(OfferCountersByDealTypeRealty source, String rubricValue) {
+    private List<CpRubric> mapCountersByDealTypeToCpRubrics(OfferCountersByDealTypeRealty source, Rubric rubric) {
         List<CpRubric> rubrics = new ArrayList<>();
 
         // The total is unboxed with intValue, so a null total would throw, and a total of 0 drops
@@ -97,17 +122,17 @@
         // named "Квартиры, комнаты на продажу".
         if (source.getSell() != null && source.getSell().getTotal().intValue() != 0) {
             rubrics.add(new CpRubric(source.getSell(),
-                    getRubricName(rubricValue, "sell"),
-                    getRubricShortName(rubricValue),
-                    rubricValue,
+                    getRubricName(rubric, "sell"),
+                    rubric.shortName,
+                    rubric.code,
                     "sell"));
         }
 
         if (source.getRentAvailable() != null && source.getRentAvailable().getTotal().intValue() != 0) {
             rubrics.add(new CpRubric(source.getRentAvailable(),
-                    getRubricName(rubricValue, "rent_available"),
-                    getRubricShortName(rubricValue),
-                    rubricValue,
+                    getRubricName(rubric, "rent_available"),
+                    rubric.shortName,
+                    rubric.code,
                     "rent_available"));
         }
 
@@ -118,8 +143,8 @@
      * Builds the full name as the short name, a space and a Russian deal-type suffix. For an
      * unknown deal type it logs an error and returns the short name with only a trailing space.
      */
-    private String getRubricName(String rubricValue, String dealTypeValue) {
-        String rubricName = getRubricShortName(rubricValue) + " ";
+    private String getRubricName(Rubric rubric, String dealTypeValue) {
+        String rubricName = rubric.shortName + " ";
         switch (dealTypeValue) {
             case "sell":
                 rubricName += "на продажу";
@@ -133,30 +158,4 @@
 
         return rubricName;
     }
-
-    /**
-     * arenda and homes share one label. An unknown code gives an empty string, so the full name
-     * then starts with a space.
-     */
-    private String getRubricShortName(String rubricValue) {
-        switch (rubricValue) {
-            case "arenda":
-            case "homes":
-                return "Квартиры, комнаты";
-            case "cottage":
-                return "Коттеджи";
-            case "dacha":
-                return "Дачи";
-            case "garages":
-                return "Гаражи";
-            case "kn":
-                return "Коммерческая";
-            case "land":
-                return "Земля";
-            case "newhomes":
-                return "Новостройки";
-            default:
-                return "";
-        }
-    }
 }
